Building a ScreenDispatcher today means passing two bare ints and an untyped Object, and the kind has to match the object by convention only. A wrong number, or the two ints in the wrong order, compiles without complaint and only goes wrong when the screen is composed. Callers should be able to create a dispatcher for each supported target in a way the compiler checks, without having to know the kind numbers. The existing constructor must keep working exactly as it does now, including its treatment of kinds it has no specific entry for.

The constructor takes an int for the flags, an int for the kind and a plain Object, and stores all three without looking at them. The pairing between kind and target type exists only in the comment on target and in the casts inside invoke. Nothing is compared until invoke runs and the chosen branch casts target, so a mistake made where the dispatcher is built shows up later, during composition, away from the line that caused it.

The parameter order makes this easier to get wrong. The flags come first and the kind second, and both are ints. Suppose someone wants the category list with flags 1 and writes new ScreenDispatcher(3, 1, homeFragment), thinking the kind leads. That stores kind 1 and changedFlags 3. On invoke, case 1 casts the HomeFragment to S0_2, which presumably ends in a ClassCastException since the two types look unrelated. The call that was meant is new ScreenDispatcher(1, 3, homeFragment), and the compiler accepts both equally.

The default branch hides another variant of the same slip. A kind such as 7 is not rejected; it goes to ThumbnailOverlay with a cast to VideoPlayerViewModel. With a HomeFragment as target, the failure then speaks of a view model the author never mentioned. So the need is not better handling inside invoke but a way to construct the object in which kind and target cannot disagree.

I add one static factory per target type. Each takes the concrete type and the flags, and fills in the kind itself. With forCategoryList(homeFragment, 1) the result holds kind 3 and changedFlags 1, the same state as the correct constructor call, and invoke reaches CategoryListScreen with updateChangedFlags(1 | 1), that is updateChangedFlags(1). Passing a MediaDetailFragment there should not compile, and swapping the two arguments cannot compile either, because an int is not a HomeFragment. I put the target first and the flags second, which mirrors how the composables that receive the target as an argument order theirs.

I considered checking the type in the constructor instead. That would move the failure earlier but still leave it to run time, and it would change what the constructor does for callers who build a mismatched dispatcher and never invoke it. Throwing for unknown kinds is out for a similar reason: today any kind outside 0 to 4 means the thumbnail overlay, and somebody may rely on that. A single overloaded name for all the factories is also tempting, but Callback0 and ComposableLambdaImpl could overlap with other target types, and then an overload call might become ambiguous. Distinct names avoid the question and read better at the call site.

The factories need the kind numbers, and so does the switch, so I give the numbers names and use them in both places. Otherwise the same literals would sit in two lists that have to be kept in step by hand. The values 0 to 4 stay what the case labels already are, which matters because the kind field is public and the constructor still accepts raw numbers. The constants are private, since a caller who wants safety should use a factory and not assemble the pair again from a constant and an Object.

The thumbnail overlay is the one kind without a number of its own. I give it 5, the next free value, and leave it to the default label instead of adding a case. A dispatcher from forThumbnailOverlay therefore takes the same branch as one built with 5, 7 or -1 through the constructor. A short comment at that label explains why the constant does not appear there as a case. If a further kind is added later, 5 is already spoken for, which the list of constants makes plain.

For S0_2 I keep the type name in both the constant and the factory. The branch only calls its method a, which tells me nothing better to call it, and inventing a description would mislead. The comment on target stays correct about the casts, so I only extend it to say that the factories choose the matching kind, and the constructor gains a warning that it does not check the pair.

A test should build a dispatcher through each factory and assert the kind, the changedFlags and that target is the same instance, with 0 to 5 as the expected kinds. It should also pin that the constructor stores an arbitrary kind such as 7 unchanged. Covering invoke itself needs a composition, so a check that kind 7 and forThumbnailOverlay both end in the overlay probably belongs in a Compose UI test.

@@ -24,19 +24,56 @@
 import kotlin.Unit;
 
 public final class ScreenDispatcher implements ComposeFunction2 {
+    // The constructor accepts these as raw numbers, so their values must not change.
+    private static final int KIND_LINEAR_PROGRESS = 0;
+    private static final int KIND_S0_2 = 1;
+    private static final int KIND_MODULE_CONTENT = 2;
+    private static final int KIND_CATEGORY_LIST = 3;
+    private static final int KIND_EPISODE_PLAY_STATE = 4;
+    private static final int KIND_THUMBNAIL_OVERLAY = 5;
+
     /**
      * Cast to a different type in each case, so the kind must match the object: a Callback0 for 0,
      * an S0_2 for 1, a ComposableLambdaImpl for 2, a HomeFragment for 3, a MediaDetailFragment for
-     * 4 and a VideoPlayerViewModel for any other kind.
+     * 4 and a VideoPlayerViewModel for any other kind. The static for... methods choose the
+     * matching kind from the type of the target.
      */
     public final Object target;
     public final int kind;
     public final int changedFlags;
 
+    /**
+     * Takes the changed flags first and the kind second, and does not check that the kind fits the
+     * object. Prefer the static for... methods, where the compiler checks the target.
+     */
     public ScreenDispatcher(int i, int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
         this.changedFlags = i;
+    }
+
+    public static ScreenDispatcher forLinearProgress(Callback0 target, int changedFlags) {
+        return new ScreenDispatcher(changedFlags, KIND_LINEAR_PROGRESS, target);
+    }
+
+    public static ScreenDispatcher forS0_2(S0_2 target, int changedFlags) {
+        return new ScreenDispatcher(changedFlags, KIND_S0_2, target);
+    }
+
+    public static ScreenDispatcher forModuleContent(ComposableLambdaImpl target, int changedFlags) {
+        return new ScreenDispatcher(changedFlags, KIND_MODULE_CONTENT, target);
+    }
+
+    public static ScreenDispatcher forCategoryList(HomeFragment target, int changedFlags) {
+        return new ScreenDispatcher(changedFlags, KIND_CATEGORY_LIST, target);
+    }
+
+    public static ScreenDispatcher forEpisodePlayState(MediaDetailFragment target, int changedFlags) {
+        return new ScreenDispatcher(changedFlags, KIND_EPISODE_PLAY_STATE, target);
+    }
+
+    public static ScreenDispatcher forThumbnailOverlay(VideoPlayerViewModel target, int changedFlags) {
+        return new ScreenDispatcher(changedFlags, KIND_THUMBNAIL_OVERLAY, target);
     }
 
     @Override
@@ -45,29 +82,30 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_LINEAR_PROGRESS:
                 num.intValue();
                 WebViewScreenKt.LinearProgress((Callback0) this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_S0_2:
                 num.getClass();
                 ((S0_2) this.target).a((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MODULE_CONTENT:
                 num.getClass();
                 // Only this case uses the local composer; the other cases cast obj again, which
                 // yields the same object.
                 ModuleRegistry.Content((ComposableLambdaImpl) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CATEGORY_LIST:
                 num.intValue();
                 ((HomeFragment) this.target).CategoryListScreen((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_EPISODE_PLAY_STATE:
                 num.intValue();
                 ((MediaDetailFragment) this.target).episodePlayStateEffect((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
+                // KIND_THUMBNAIL_OVERLAY, and any other number given to the constructor.
                 num.intValue();
                 ThumbnailOverlayKt.ThumbnailOverlay((VideoPlayerViewModel) this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
